The news feed always puts its banner ad at row 2, in every mode except the simple one. Screens that reuse the adapter cannot move the ad to another row or leave it out entirely. The only way to get an ad-free full-news list today is the simple layout, which drops the image, journal and buttons. The row number is also written separately in the constructor, in getItemViewType and in onBindViewHolder, and those three must agree or a holder cast fails. Callers should be able to choose the ad row or turn the ad off, while existing callers keep today's feed exactly.

Today the adapter reserves the ad row with the literal 2 in three separate places. The constructor inserts a null into its own copy of the list at index 2 when the mode is not NEWS_SIMPLE and the copy has more than two entries. getItemViewType returns NEWS_PUBLICIDADE for position 2 unless the mode is NEWS_SIMPLE. onBindViewHolder switches on position, and its case 2 casts to ViewHolderPublicidade in the same non-simple condition. The comment above that switch already warns that changing the ad position in one place without the others breaks the casts. That is exactly the awkwardness: the position cannot be varied, and anyone trying to vary it has three spots to keep in step.

What I want is a second constructor that takes the ad row as an extra int. The existing four-argument constructor delegates to it with a public default of 2. A negative value means no ad row. I add a public constant for that, SEM_PUBLICIDADE, and one for the default, POSICAO_PUBLICIDADE_PADRAO, so callers do not have to pass bare numbers. The current callers all use the four-argument form: two in NEWS_SIMPLE, one in NEWS_EDICAO. They keep compiling and keep getting row 2.

The key decision is what the adapter stores. I could store the requested position and repeat the "not simple, list long enough" test in getItemViewType and onBindViewHolder. That still leaves the rule spread over three places. Instead the constructor stores the position in a new final field only when it actually inserts the placeholder. In every other case it stores SEM_PUBLICIDADE: simple mode, a negative request, or a list too short. After that, "is this the ad row" is just position == posicaoPublicidade. I put that test in one small private method, isPublicidade, and both getItemViewType and onBindViewHolder call it. The holder that gets created and the cast in bind can no longer disagree, because they ask the same question of the same field.

The insertion condition keeps today's rule that an ad only appears if at least one news item follows it. Today that rule is size greater than 2. In general it becomes size greater than the position, plus a check that the position is not negative. I keep that rule deliberately. It means the ad row is never the last row, and an empty list never turns into a lone ad.

Because the field is final, it has to be assigned on both branches of that if. Java's definite-assignment rules accept an if/else that assigns it in each branch, so the field stays final, the same as type.

getItemViewType gets simpler. It first returns NEWS_PUBLICIDADE when isPublicidade holds. Otherwise it falls through to the same mode mapping as before: NORMAL gives NEWS_NORMAL, SIMPLE gives NEWS_SIMPLE, and anything else gives NEWS_EDICAO. The old else branch that sent simple mode's row 2 to NEWS_SIMPLE is no longer needed. In simple mode the stored position is always negative, so row 2 falls into the ordinary mapping and still gets NEWS_SIMPLE.

onBindViewHolder cannot keep its switch, because case labels must be constants and the ad row is now a field. I replace the switch with an early branch. If isPublicidade holds, it binds the ad holder with the position and returns. After that comes the existing if/else-if chain over NORMAL, SIMPLE and EDICAO, unchanged. The ad row's list entry is still the null placeholder, so the ad holder still never touches the list. The chain still binds nothing for a mode outside those three, the same as the old default branch.

A worked example with the default position: five news n0 to n4 in NEWS_NORMAL. Both today and afterwards, the copy is [n0, n1, null, n2, n3, n4] and posicaoPublicidade is 2. Row 2 reports NEWS_PUBLICIDADE and binds as the ad, and rows 0, 1 and 3 to 5 are NoticiaViewHolder rows. With three news, [n0, n1, n2] still becomes [n0, n1, null, n2]. With two news, nothing is inserted and the stored position is SEM_PUBLICIDADE, so the two rows are plain news, just as before.

An example with the new option: two news in NEWS_EDICAO with position 0. Today that cannot be asked for, and two news would give no ad at all. Now the size 2 is greater than 0, so the copy becomes [null, n0, n1]. Row 0 is the ad, and rows 1 and 2 are EdicaoViewHolder rows. With SEM_PUBLICIDADE and the same two news, or with five, nothing is inserted, getItemCount equals the number of news, and every row is an edit row. With a position of 10 and five news, the size check fails, so the feed has no ad rather than an ad in a row that does not exist.

Several comments become false and need fixing. The file's opening comment says a null goes in at index 2 and that both methods decide by position 2. The constructor's doc speaks only of row 2. The comment in getItemViewType and the one above the bind switch describe the old literal rule. The doc on getItemCount says the placeholder is at index 2. The comment on the type field says type alone decides whether the ad row exists, and that now also depends on the position. The comment on onCreateViewHolder's ad case, and the one saying NoticiaSimpleViewHolder serves every row including row 2 in simple mode, stay true and stay as they are.

A test should pin down a few things. With the four-argument constructor, item counts and view types match the old behaviour for zero, two, three and five news in each mode. With an explicit position p and more than p news, exactly row p reports NEWS_PUBLICIDADE and the item count is one more than the number of news. With a negative position, or one at or past the end, no row reports NEWS_PUBLICIDADE and nothing is inserted. In NEWS_SIMPLE mode, any position leaves every row NEWS_SIMPLE. Binding every position of such a feed should not throw a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a RecyclerView news feed from a list of Noticia objects, using one of three
  * layouts chosen by the mode passed to the constructor. The constructor copies the list and,
- * except in simple mode, inserts a null at index 2 so that row becomes a banner ad.
- * getItemViewType and onBindViewHolder both decide by position 2 and the mode, and
+ * except in simple mode, inserts a null at the ad position (row 2 unless the caller chooses
+ * another row or no ad) so that row becomes a banner ad.
+ * getItemViewType and onBindViewHolder both decide through isPublicidade, and
  * onCreateViewHolder maps each view type to one of four holder classes. Holders open activities
  * through the stored Context and report like, promote and delete taps to the caller's
  * CallbackAdapterNociais. The logged-in user is read from Aplicacao once, at construction, and
@@ -68,10 +69,22 @@
     public static final int NEWS_EDICAO = 3;
 
     /**
-     * Fixed for the adapter's lifetime. It decides the layout of every row and whether the ad row
-     * exists at all.
+     * Ad row used when the caller does not choose one. Passing SEM_PUBLICIDADE, or any negative
+     * value, as the ad position leaves the feed without an ad in every mode.
+     */
+    public static final int POSICAO_PUBLICIDADE_PADRAO = 2;
+    public static final int SEM_PUBLICIDADE = -1;
+
+    /**
+     * Fixed for the adapter's lifetime. It decides the layout of every row and, together with the
+     * ad position, whether the ad row exists at all.
      */
     private final int type;
+    /**
+     * Row that holds the ad's null placeholder, or SEM_PUBLICIDADE when the constructor inserted
+     * none.
+     */
+    private final int posicaoPublicidade;
     private Aplicacao aplicacao = Aplicacao.getInstance();
     /**
      * Captured once in the constructor. A user change in Aplicacao after that is not seen by this
@@ -83,11 +96,22 @@
 
 
     /**
-     * With two or fewer news there is no row 2, so no placeholder is inserted and no ad is shown.
-     * With exactly three news, [n0, n1, n2] becomes [n0, n1, null, n2]. The callback is called on
-     * taps without a null check, so it must be non-null for like, promote or delete taps.
+     * Places the ad at row POSICAO_PUBLICIDADE_PADRAO. With two or fewer news there is no row 2,
+     * so no placeholder is inserted and no ad is shown. With exactly three news, [n0, n1, n2]
+     * becomes [n0, n1, null, n2]. The callback is called on taps without a null check, so it must
+     * be non-null for like, promote or delete taps.
      */
     public AdapterNoticias(List<Noticia> noticiaList, Context context, CallbackAdapterNociais callbackAdapterNociais, int type) {
+        this(noticiaList, context, callbackAdapterNociais, type, POSICAO_PUBLICIDADE_PADRAO);
+    }
+
+    /**
+     * Like the constructor above, but the ad goes to row posicaoPublicidade. The placeholder is
+     * inserted only when at least one news comes after that row, so with position 0 and two news
+     * [n0, n1] becomes [null, n0, n1]. A negative position, such as SEM_PUBLICIDADE, shows no ad,
+     * and NEWS_SIMPLE never shows one whatever the position.
+     */
+    public AdapterNoticias(List<Noticia> noticiaList, Context context, CallbackAdapterNociais callbackAdapterNociais, int type, int posicaoPublicidade) {
         // A copy, so the ad's placeholder below stays out of the caller's list.
         this.noticiaList = new ArrayList<>(noticiaList);
         this.context = context;
@@ -95,39 +119,41 @@
         this.type = type;
         this.politicMe = aplicacao.getPoliticMe();
 
-        // reserva a posicao 2 da lista para a publicidade
-        if(type != NEWS_SIMPLE && this.noticiaList.size() > 2)
-            this.noticiaList.add(2, null);
+        // reserva a posicao escolhida da lista para a publicidade, desde que haja ao menos uma
+        // noticia depois dela
+        if(type != NEWS_SIMPLE && posicaoPublicidade >= 0 && this.noticiaList.size() > posicaoPublicidade) {
+            this.posicaoPublicidade = posicaoPublicidade;
+            this.noticiaList.add(posicaoPublicidade, null);
+        } else {
+            this.posicaoPublicidade = SEM_PUBLICIDADE;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Position 2 is kept for an ad in every mode except NEWS_SIMPLE. The constructor inserts
-        // a null at index 2 of its copy when there are three or more news. For example, 5 news
-        // become 6 rows: rows 0–1 are news, row 2 is the ad, and rows 3–5 are the old items 2–4.
-        if(position != 2){
-            // Outside row 2 the view type equals the mode, and any mode other than NORMAL or
-            // SIMPLE is shown as NEWS_EDICAO.
-            if(type == NEWS_NORMAL)
-                return NEWS_NORMAL;
-            else if(type == NEWS_SIMPLE)
-                return NEWS_SIMPLE;
-            else
-                return NEWS_EDICAO;
-        }
-        else{
-            // Simple mode inserts no placeholder, so its row 2 is an ordinary news row.
-            if(type == NEWS_SIMPLE) {
-                return NEWS_SIMPLE;
-            }else {
-
-                return NEWS_PUBLICIDADE;
-            }
-
-        }
-
-
+        // The ad row is the one holding the constructor's null placeholder. For example, 5 news
+        // with the default position become 6 rows: rows 0–1 are news, row 2 is the ad, and rows
+        // 3–5 are the old items 2–4.
+        if(isPublicidade(position))
+            return NEWS_PUBLICIDADE;
+
+        // Every other row's view type equals the mode, and any mode other than NORMAL or
+        // SIMPLE is shown as NEWS_EDICAO.
+        if(type == NEWS_NORMAL)
+            return NEWS_NORMAL;
+        else if(type == NEWS_SIMPLE)
+            return NEWS_SIMPLE;
+        else
+            return NEWS_EDICAO;
+    }
+
+    /**
+     * True only for the row holding the ad's placeholder. getItemViewType and onBindViewHolder
+     * both ask this, so the holder created and the cast in bind always agree.
+     */
+    private boolean isPublicidade(int position) {
+        return position == posicaoPublicidade;
     }
 
     @Override
@@ -168,39 +194,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-            // The switch uses the same position-and-mode rule as getItemViewType, so every cast
-            // matches the holder that was created. Changing the ad position in one place without
-            // the others breaks the casts.
-            switch (position) {
-
-                // In non-simple modes noticiaList.get(2) is the null placeholder, so the ad holder
-                // is bound with the position only and never reads the list.
-                case 2:
-                    if (type == NEWS_SIMPLE) {
-                        ((NoticiaSimpleViewHolder) holder).bind(noticiaList.get(position));
-                    } else {
-                       ((ViewHolderPublicidade) holder).bind(position);
-                    }
-
-                    break;
-
-                default:
-                    if(type == NEWS_NORMAL)
-                        ((NoticiaViewHolder)holder).bind(noticiaList.get(position));
-                    else if(type == NEWS_SIMPLE)
-                        ((NoticiaSimpleViewHolder)holder).bind(noticiaList.get(position));
-                    else if(type == NEWS_EDICAO)
-                        ((EdicaoViewHolder)holder).bind(noticiaList.get(position));
-
-
-
-
+            // isPublicidade is the same rule getItemViewType uses, so every cast matches the
+            // holder that was created. The ad row's entry is the null placeholder, so the ad
+            // holder is bound with the position only and never reads the list.
+            if (isPublicidade(position)) {
+                ((ViewHolderPublicidade) holder).bind(position);
+                return;
             }
 
-    }
-
-    /**
-     * Includes the null placeholder at index 2 when the constructor inserted one.
+            if(type == NEWS_NORMAL)
+                ((NoticiaViewHolder)holder).bind(noticiaList.get(position));
+            else if(type == NEWS_SIMPLE)
+                ((NoticiaSimpleViewHolder)holder).bind(noticiaList.get(position));
+            else if(type == NEWS_EDICAO)
+                ((EdicaoViewHolder)holder).bind(noticiaList.get(position));
+
+    }
+
+    /**
+     * Includes the null placeholder at the ad position when the constructor inserted one.
      */
     @Override
     public int getItemCount() {
